The session list adapter reads its count and rows straight from the list it hands out through getRecords. Callers fill that list themselves and notify afterwards. Any layout pass between an edit and the notification sees a count the attached list view was never told about. The platform treats that as an error, and a shrunk list can fail with an out-of-range read when a row is bound.

The rows should only move when the adapter is notified, as its own documentation already promises. Filling the list before the adapter is attached must keep showing the rows as it does now.

Right now getCount returns records.size(), getItem returns records.get(position), and bindRecord reads records.get(position). getRecords hands out that same ArrayList. Every edit a caller makes is visible to the adapter at once, whether or not notifyDataSetChanged has been called yet.

The doc comment on getRecords says "edits show only after notifyDataSetChanged", but the code does not keep that promise. The only delay is that the list view does not schedule a new layout on its own. Any layout it runs for another reason still reads the edited list. That can be a scroll, a size change or a focus change.

The activity keeps the returned list as collectList and fills it directly. Where the data comes from a network or database callback, the list can change some time before the notification reaches the list view.

The list view remembers the count it read when it was attached or last notified. Its layout pass probably compares that stored count with getCount and throws an IllegalStateException when they differ. Take three records on screen and a callback that appends two more. Before the notification, getCount already answers 5 while the list view still holds 3, and the next layout fails.

The opposite case is just as bad. Say a caller clears the list on the UI thread, and the list view lays out before the notification. It still believes there are three rows and asks getView for position 2. bindRecord then calls records.get(2) on an empty list and gets an IndexOutOfBoundsException.

The fix I want is for the adapter to own what it displays. It keeps a second list, shownRecords, which getCount, getItem and bindRecord read. It copies records into shownRecords only in notifyDataSetChanged and notifyDataSetInvalidated, just before the base class tells the observers. The count the list view reads after a notification is then exactly the count the notification describes. Between notifications getCount is steady no matter what happens to the backing list.

I considered asking callers to keep their own list and hand the adapter a finished copy. That would change what getRecords returns, and the activity depends on getting the live list and editing it. Copying inside the adapter keeps getRecords returning the very same ArrayList. The caller's pattern keeps working unchanged, and the documented contract finally holds.

There is one behaviour I must not break. Today a caller can fill the list before the adapter is attached and never call notify, and the rows simply appear. A snapshot refreshed only on notification would start empty, and those rows would vanish.

Refreshing in registerDataSetObserver does not work either. When the list view attaches an adapter, it probably reads getCount before it registers its observer. A refresh at registration would change the count right after it was read, which is the very mismatch I am trying to remove.

So I count the registered observers, and getCount refreshes the copy from the live list while that count is zero. Nobody is holding an earlier count then, so reading the live list is harmless. That covers the attach sequence too: the first getCount during attach copies the filled list, and from registration on the copy stays put until the next notification.

The increment and decrement run after the calls to super. The base observable throws for a null or duplicate observer, and for unregistering one it never had, so the counter only moves when the registration really changed. That needs the DataSetObserver import.

A few edge cases remain. Once a list view is attached, getItem and getCount return the state as of the last notification, not the live list. That is the intent, and I say so in the getRecords doc and the file header, both of which need updating. The copy is shallow, so a caller that mutates a SessionSummary in place still sees the change at the next bind, as before. Only additions, removals and reordering wait for a notification. getItemId is unchanged and still returns the position, which now indexes the displayed copy, so its comment still holds.

The copy itself runs on whichever thread calls the notify methods. If a caller edits from another thread at that same moment, the copy may catch a half-done edit, but the count handed to the list view is still the one the copy has. Ordering edits against the notification remains the caller's job, and this change does not claim otherwise.

A test should attach the adapter to a list view with three records, then add two records without notifying. It should check that getCount stays at 3 and that a layout pass does not throw. After notifyDataSetChanged it should check that getCount is 5. A second case clears the list without notifying and binds position 2, expecting the old third record rather than an exception. A third fills the list before attaching and checks that the rows appear without any notify call, as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shows SessionSummary records as rows with the other user's avatar and name, a content line, a
  * formatted time, a badge and a level icon. Callers fill the live list returned by getRecords.
+ * While a list view is attached, the rows follow a copy of that list taken on notifyDataSetChanged
+ * or notifyDataSetInvalidated, so the count the list view sees only moves when it is told.
  * getView reuses rows through a LastCollectViewHolder kept in the view tag and rebinds every field
- * from the record at that position.
+ * from the displayed record at that position.
  */
 package com.zallarix.lingai.module.session.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,30 +28,75 @@
 public class LastCollectAdapter extends BaseAdapter {
 
     private ArrayList<SessionSummary> records;
+    // Copy of records that the rows, getCount and getItem read. While a list view is attached it
+    // is only replaced on notifyDataSetChanged or notifyDataSetInvalidated, so the count the list
+    // view remembers cannot drift from getCount between a change and its notification.
+    private ArrayList<SessionSummary> shownRecords;
+    // Number of observers currently registered; while it is zero nobody holds an earlier count.
+    private int observerCount;
     private Context context;
     private LayoutInflater inflater;
 
     public LastCollectAdapter(Context context) {
         this.records = new ArrayList<SessionSummary>();
+        this.shownRecords = new ArrayList<SessionSummary>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Returns the backing list itself; edits show only after notifyDataSetChanged.
+     * Returns the backing list itself. While a list view is attached, edits reach the rows,
+     * getCount and getItem only after notifyDataSetChanged or notifyDataSetInvalidated; before
+     * that they are picked up the next time the count is read.
      */
     public ArrayList<SessionSummary> getRecords() {
         return records;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current content of the backing list into the displayed list. Runs just before
+     * observers are told about a change, on the thread that notifies them.
+     */
+    private void refreshShownRecords() {
+        shownRecords = new ArrayList<SessionSummary>(records);
+    }
+
+    @Override
     public int getCount() {
-        return records.size();
+        if (observerCount == 0) {
+            // Nobody holds on to an earlier count yet, so the live list can be taken as is.
+            refreshShownRecords();
+        }
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -75,7 +123,7 @@
         }
 
         private void bindRecord(int position) {
-            SessionSummary summary = records.get(position);
+            SessionSummary summary = shownRecords.get(position);
 
             ImageUtils.displayCircleImage(avatar, summary.getUser().getPhoto(),100);
             // The badge is driven by the pinned flag: shown when it is true and hidden otherwise,
